When a popup fails to appear, lands in the wrong spot or vanishes, the log says nothing useful. A failed anchor lookup is swallowed and only resurfaces as a bare null pointer error. Failures while showing do not say which popup or activity was involved, and outside-touch dismissals and item clicks leave no trace. Make the log tell this story: which popup and layout is being shown, the anchor used, why showing failed, what closed it on an outside touch, and which item was clicked. Popups must otherwise behave as they do today, including the exceptions they throw.

The popup shows itself from its own constructor, so a problem with showing surfaces as an exception out of a subclass constructor, or as a popup in an odd place. In both cases the base class knows the interesting facts: the layout, the anchor, the activity and its window. None of them are written down. Whoever reads a log afterwards has a stack trace at best, and for a popup that merely sits in the wrong corner or disappears, nothing.

The worst gap is in getAnchorRect. It catches a NullPointerException from getLocationOnScreen and returns null, dropping the exception. showAnchored then reads anchor.left without a check, so a second NullPointerException is thrown from a different line. The trace that reaches the log points at the dereference and not at the lookup that failed. The null-view branch returns null just as silently. I want both branches to log a warning, and the catch branch to pass the caught exception along so that its own trace survives.

I do not want to turn that null into a fallback position or an early return. It is tempting, because the dereference is plainly fragile, but it would change what a subclass gets: a popup at a made-up spot, or no popup and no exception. The need here is to understand the failure. So showAnchored still dereferences the anchor, now inside a try block that logs and rethrows the same exception object. Catching RuntimeException covers both the null anchor and the platform's complaint about a bad window token, which is the other likely failure when showing against a decor view whose activity is going away.

For that error line I include the popup class, the anchor, the activity class, whether the activity is finishing, and whether the decor view has a window token. The last two separate the usual suspects: an activity on its way out reports finishing as true, while one that shows a popup too early reports finishing as false and no token. Reading them is safe in the catch block, since activity and parent have already been used or obtained by then.

Take a normal show. The content view has just been inflated and has not been laid out, so its location should come back as 0, 0 and its width and height as 0. The anchor is then a Rect with all four sides at 0, and showAtLocation gets offsets 0 and 0 with top-right gravity. Under the present lines nobody can tell this from the log. Under the new ones a debug line prints the anchor as Rect(0, 0 - 0, 0), which explains at once why the popup sits in the top right corner. I keep this at debug level and do not warn about an empty rectangle, because it is probably the ordinary case and would produce a warning for every popup.

Now take a lookup that throws. Today the result is null, then a NullPointerException at anchor.left and no mention of the first one. With the change there is a warning carrying the original exception, a debug line saying the anchor is null, then an error line naming the popup and the activity, and finally the same NullPointerException as today reaches the constructor's caller.

Item clicks need one hook only. The menus built on this class, with one, two and three items, override onClick and call super.onClick first, so the empty base method is the natural place to record the click without touching any of them. Its comment says it is empty, which stops being true, so the comment has to change too. A null view is accepted there today, and the log expression has to accept it as well, hence the explicit null case.

Raw resource numbers are poor reading, so layout and view ids go through one small private helper that prints the hexadecimal value and the entry name. An id such as 0x7f0b0001 comes out with its name in brackets. An id created at run time, say 1, has no entry, and the lookup throws Resources.NotFoundException; the helper catches that and returns just 0x1. A view without an id is reported as having none. Diagnostics must never be the reason a click or a show fails, so these cases matter more than the pretty output.

Every message names the runtime class, since a shared tag alone would not tell one menu from another. Inside the touch interceptor getClass would return the anonymous listener, so that message has to ask BasePopup.this. The outside-touch line goes before dismiss, so the cause is logged ahead of anything a dismiss listener might log. It stays within the existing ACTION_OUTSIDE branch, so touches on the content add no noise.

Tests should pin down what must not move: an exception thrown while showing reaches the caller as the same instance, onClick with a null view or an id without an entry does not throw, and an outside touch still dismisses and returns true. On the logging side it is worth checking that a failing location lookup produces a warning that carries the caught exception, and that the error line names the concrete subclass and not the base class.

@@ -8,9 +8,11 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.PopupWindow;
 
 public class BasePopup extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "BasePopup";
 
     private Activity activity;
 
@@ -40,20 +44,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    Log.d(TAG, BasePopup.this.getClass().getName()
+                            + " dismissed by a touch outside its window");
                     dismiss();
                     return true;
                 }
                 return false;
             }
         });
+        Log.d(TAG, "Showing " + getClass().getName() + " from layout " + describeId(resource));
         showAnchored();
     }
 
     /**
-     * Empty so subclasses can call super.onClick first and then branch on the view id.
+     * Only logs the clicked view, so subclasses can call super.onClick first and then branch on the
+     * view id.
      */
     @Override
-    public void onClick(View v) { }
+    public void onClick(View v) {
+        Log.d(TAG, getClass().getName() + " clicked: "
+                + (v == null ? "null view" : describeId(v.getId())));
+    }
 
     /**
      * Returns null for a null view or when the location lookup throws. Otherwise it returns screen
@@ -61,6 +72,7 @@
      */
     protected Rect getAnchorRect(View anchor) {
         if (anchor == null) {
+            Log.w(TAG, getClass().getName() + " has no anchor view");
             return null;
         }
 
@@ -70,6 +82,7 @@
         try {
             anchor.getLocationOnScreen(location);
         } catch(NullPointerException npe) {
+            Log.w(TAG, "Could not locate the anchor view of " + getClass().getName(), npe);
             return null;
         }
 
@@ -85,8 +98,39 @@
     protected void showAnchored() {
         View parent = activity.getWindow().getDecorView();
         Rect anchor = getAnchorRect(contentView);
-        showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, anchor.left, anchor.bottom);
-        showAsDropDown(contentView);
+        Log.d(TAG, getClass().getName() + " uses anchor " + anchor);
+
+        try {
+            showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, anchor.left, anchor.bottom);
+            showAsDropDown(contentView);
+        } catch(RuntimeException re) {
+            // Rethrown as it is: the log only adds what the stack trace cannot tell.
+            Log.e(TAG, "Could not show " + getClass().getName()
+                    + " at anchor " + anchor
+                    + ", activity: " + activity.getClass().getName()
+                    + ", finishing: " + activity.isFinishing()
+                    + ", has window token: " + (parent.getWindowToken() != null), re);
+            throw re;
+        }
+        Log.d(TAG, getClass().getName() + " is showing: " + isShowing());
+    }
+
+    /**
+     * Describes a layout or view id for the log: the hexadecimal value followed by the entry name in
+     * brackets, or the value alone when the id has no resource entry.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+
+        String hex = "0x" + Integer.toHexString(id);
+
+        try {
+            return hex + " (" + activity.getResources().getResourceEntryName(id) + ")";
+        } catch(Resources.NotFoundException nfe) {
+            return hex;
+        }
     }
 
 }
